Creating a NetWork entry in code means calling a seven-argument constructor whose values run id, priority, pmid, name, ttl, delay, cap. Five of them are ints and two are strings, so swapping priority and id, or pmid and name, compiles cleanly and quietly stores the wrong values. The class comment already warns about this, but nothing prevents it. Please add a way to build an entry where each value is named as it is set, so the order of the values no longer matters. The existing constructors, accessors, field names and serialized keys must keep working exactly as they do now.

NetWork is a plain holder for one ad source entry. It has seven private fields: `id`, `priority`, `pmid`, `name`, `ttl`, `delay` and `cap`. It offers getters and setters for each, a `toString`, an empty constructor marked with Room's `@Ignore`, and a positional constructor that takes all seven values. Three fields carry `TserializedName` annotations that map them to `adSourceId`, `sourcePlacementId` and `cacheTime`. The other four use their own names.

The weakness sits in the positional constructor, and its own comment states it: "Several share a type, so swapping two ints or the two strings compiles but stores wrong values." Five of the parameters are `int` and two are `String`, so the compiler cannot tell them apart. Take `new NetWork(5, 1, "slot-a", "src", 30, 0, 2)`. It gives `getId()` 5, `getPriority()` 1, `getPmid()` "slot-a", `getName()` "src", `getTtl()` 30, `getDelay()` 0 and `getCap()` 2. If someone writes the first two the other way round, `new NetWork(1, 5, "slot-a", "src", 30, 0, 2)`, it compiles just the same. That entry now reports id 1 and priority 5. Swapping the strings is just as silent and puts "src" in `pmid`.

That matters because the rest of the program reads these values directly. The priority comparator in the best-time loader orders entries by `getPriority()`. The ad classes copy `getTtl()` and `getPriority()` onto the loaded ad and record `getId()` as the ad source. The native handler looks up a class name from `getId()` and passes `getPmid()` on as the placement. A swapped id and priority therefore changes both the order in which sources are tried and which source class gets loaded. Nothing fails loudly.

The fix I want is a small nested builder that names each value as it is set. I will add a static `builder()` method on NetWork and a public static nested `Builder`. The builder gets one method per field, named after the field, each returning the builder. Its `build()` passes the collected values to the existing seven-argument constructor in the correct order. That constructor's order is then written down in exactly one place, so every new call site can name its values. With this, `NetWork.builder().priority(1).id(5).pmid("slot-a").name("src").ttl(30).cap(2).build()` yields id 5, priority 1, pmid "slot-a", name "src", ttl 30, delay 0 and cap 2. Reordering the calls gives the same result.

The code suggests a few other routes, and I am rejecting them. The first is making the existing setters fluent by returning `this` instead of `void`. That looks cheaper, but it changes the signatures of seven public methods. Room and bean-style tools generally look for `void` setters, and any already-compiled caller would break at the binary level. The second is another constructor or static factory with a different parameter order. That only moves the positional problem somewhere else. The third is chaining the setters on an instance made with `new NetWork()`. The third is calling the setters one by one on an instance made with `new NetWork()`. A builder leaves every existing member untouched and only adds new ones.

I am also keeping the builder out of the stored and serialized shape. It is a static nested class, and `builder()` is a static method, so NetWork gains no instance fields. Room should see the same columns as before, and the serializer should see the same seven fields under the same keys. Room probably ignores nested classes and static methods on an entity. The annotation-driven serializer probably reflects only on NetWork's own declared instance fields. Both points are worth checking once against a build, but nothing in the class's data changes.

Defaults need care. Any value the builder does not set stays at the Java default, 0 for the ints and null for the strings. That matches what the `@Ignore` empty constructor leaves. So `NetWork.builder().build()` is equivalent to `new NetWork()` field for field, and its `toString` reads `NetWork{id=0, priority=0, pmid='null', name='null', ttl=0, delay=0, cap=0}`. If a value is set twice, the last call wins, as with any field assignment. I am deliberately adding no validation in `build()`. The positional constructor accepts nulls and zeros today, and the builder should not accept less or reject anything the constructor accepts. Its job is naming, not policing values.

The builder's own constructor will be private, so `NetWork.builder()` is the only way in. That keeps the entry point in one obvious place next to the constructors. Each `build()` call creates a fresh NetWork, so reusing a builder to make two entries does not link them. They share no mutable state, because every field is a primitive or an immutable String.

There is a naming question about which names the builder methods should use. I am using the Java field names, `id`, `pmid` and `ttl`, rather than the annotated keys `adSourceId`, `sourcePlacementId` and `cacheTime`. That way they line up with the getters and setters callers already use. The comment above the fields explains how the stored names differ from the annotated ones. I will extend that comment with one sentence saying that the builder follows the field names, so nobody looks for a `cacheTime(...)` method.

Several comments need updating so they stay true. The header comment currently says the class "has plain accessors and a toString over all seven fields". It should also mention the builder. The constructor's warning about swapped arguments stays, and it will point to `builder()` as the way to avoid the problem. The empty constructor's comment will note that a builder with nothing set produces the same zeros and nulls, which is the equivalence described above.

Nothing the callers do today changes. They only call getters on existing NetWork instances: `getPmid`, `getPriority`, `getTtl` and `getId` in the ad and loader classes, and the priority comparator. Every getter, setter, constructor and `toString` keeps its signature and body. Both constructors still exist, and the `@Ignore` annotation stays on the empty one, so Room keeps using the seven-argument constructor exactly as before.

A test should first build an entry with the calls in a scrambled order and assert all seven getters. That shows each value lands in its own field, in particular that `id` and `priority` are not crossed and that `pmid` and `name` are not crossed. A second case should build with nothing set and compare every getter against `new NetWork()`. A third should check that a builder result and the positional constructor with the same values give identical `toString` output. That ties `build()` to the constructor's parameter order.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad source entry: a numeric id, a priority, a placement string, a name, a cache
- * time, a delay and a cap. It has plain accessors and a toString over all seven fields.
+ * time, a delay and a cap. It has plain accessors, a toString over all seven fields and a
+ * builder that sets each value by name.
  */
 package com.zero.mediation.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Stored as id but annotated adSourceId; likewise pmid is annotated sourcePlacementId and ttl
-     * is annotated cacheTime, while the other four fields carry no annotation.
+     * is annotated cacheTime, while the other four fields carry no annotation. The builder names
+     * its methods after the fields (id, pmid, ttl), not after the annotated keys.
      */
     @TserializedName(name = "adSourceId")
     private int id;
@@ -101,8 +103,17 @@
     }
 
     /**
+     * Starts a builder whose values begin as the empty constructor leaves them: every int at 0
+     * and both strings null. Each value is set by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments run id, priority, pmid, name, ttl, delay, cap. Several share a type, so swapping
-     * two ints or the two strings compiles but stores wrong values.
+     * two ints or the two strings compiles but stores wrong values; builder() names each value
+     * instead and avoids that.
      */
     public NetWork(int id, int priority, String pmid, String name, int ttl, int delay, int cap) {
         this.id = id;
@@ -116,9 +127,72 @@
 
     /**
      * Carries Room's Ignore annotation, so Room skips this empty constructor; it leaves every int
-     * at 0 and both strings null.
+     * at 0 and both strings null, the same values a builder with nothing set produces.
      */
     @Ignore
     public NetWork() {
     }
+
+    /**
+     * Collects the seven values by name and hands them to the seven-argument constructor in the
+     * right order. Values not set stay at 0 or null; setting one twice keeps the last value.
+     */
+    public static class Builder {
+
+        private int id;
+
+        private int priority;
+
+        private String pmid;
+
+        private String name;
+
+        private int ttl;
+
+        private int delay;
+
+        private int cap;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder pmid(String pmid) {
+            this.pmid = pmid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder ttl(int ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        public Builder delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder cap(int cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public NetWork build() {
+            return new NetWork(id, priority, pmid, name, ttl, delay, cap);
+        }
+    }
 }
